Two TextLayoutStyle instances built from the same inputs do not compare equal if any of their Float properties, such as letterSpacing or shadowBlur, is NaN. This contradicts the class's own description, which promises that equal inputs give equal styles and equal hashes. It also means that a style with a NaN property cannot be found again in a map or set through an equal copy.

Please make NaN match NaN in every Float property, with equal styles always hashing alike. 0.0 and -0.0 must still count as the same value, and styles with ordinary numbers must compare as they do today.

The class comment promises that two styles built from the same inputs compare equal and hash alike. The equals method breaks that promise for one Float value. It compares fillAlpha, strokeWidth, letterSpacing and the four shadow properties with ==, and since both sides are statically typed as Float, Kotlin applies the IEEE 754 rule, under which NaN is not equal to NaN. The existing comment in equals even says so, but that behaviour does not fit a value type. NaN is also a common way to mark a float as unspecified, so it is a plausible input for something like letterSpacing.

Take two styles that agree in everything and both have letterSpacing set to Float.NaN. Today letterSpacing == that.letterSpacing is false, so the whole conjunction is false and the styles are unequal. A map keyed by one of them will not return its entry for the other, and any check that asks whether the style has changed sees a change every time a fresh copy arrives. With the new comparison, that property matches because both sides are NaN, and the result depends only on the remaining properties.

The obvious alternative is Float.equals, or comparing the raw results of toBits. Both make NaN equal to itself, but both also separate 0.0f from -0.0f. The present code deliberately treats the two zeros as the same, and hashCode adds 0.0f to each Float for exactly that reason, so switching would trade one surprise for another. I prefer a small private function, sameFloat, which accepts whatever == accepts and additionally accepts a pair of NaNs. Nothing that is equal today can become unequal, and the only new matches are those where both values are NaN.

The hash has to follow the same rule, because equal objects must have equal hash codes. Adding 0.0f folds the two zeros together, but it does not turn a NaN into one fixed bit pattern, and a Float can hold many different NaN patterns. Helpers.hashFloat probably collapses them already, as the standard Float hash does, but I would rather not let the contract depend on that. A second private function, canonicalFloat, maps every NaN to Float.NaN and otherwise adds 0.0f as before. For any value that is not NaN, hashFloat therefore receives exactly the argument it receives now, so those hash codes stay the same.

For the zeros, consider shadowDx of 0.0f in one style and -0.0f in the other. The == inside sameFloat is true today and remains true, and canonicalFloat gives 0.0f for both, so the hashes agree as they do now. If one style has strokeWidth 1.5f and the other has NaN, == is false and only one side is NaN, so the styles stay unequal. Symmetry holds too, since swapping the arguments of sameFloat cannot change its result.

All seven Float properties need the same treatment in both methods. If I converted only letterSpacing, a NaN in shadowAlpha would still break equality, and a reader would have to remember which properties follow which rule. The strings, brushes, tags and Int properties keep their current comparisons. The comments that describe the primitive comparison and the zero handling have to change as well, because they would otherwise state the old rule.

A test should build two separate instances with NaN in one Float property at a time, for each of the seven, and check that they are equal in both directions and share a hash code. One case should use two NaNs with different bit patterns, made with Float.fromBits, to cover the canonical form. Further cases should pin that 0.0f and -0.0f still give equal styles with equal hashes, and that NaN against an ordinary number such as 1.5f is still unequal.

@@ -1,6 +1,7 @@
 /*
  * Value type for a text layout style. Equality and hashing cover all fourteen properties, so two
- * styles built from the same inputs compare equal and hash alike.
+ * styles built from the same inputs compare equal and hash alike. This includes styles whose Float
+ * properties are NaN.
  */
 package unnamed
 
@@ -26,15 +27,26 @@
         // instance of any subclass never equals a TextLayoutStyle.
         if (other == null || javaClass != other.javaClass) return false
         val that: TextLayoutStyle = other as TextLayoutStyle
-        // The Float properties are compared as primitives with ==, so NaN never equals itself and
-        // 0.0 equals -0.0. fontStyle and textDirection go through their own helpers.
-        return fontName == that.fontName && fillBrush == that.fillBrush && fillAlpha == that.fillAlpha && strokeBrush == that.strokeBrush && strokeWidth == that.strokeWidth && letterSpacing == that.letterSpacing && FontStyleValue.intEquals(
+        // The Float properties are compared with sameFloat, so NaN equals NaN and 0.0 equals -0.0.
+        // fontStyle and textDirection go through their own helpers.
+        return fontName == that.fontName && fillBrush == that.fillBrush && sameFloat(fillAlpha, that.fillAlpha) && strokeBrush == that.strokeBrush && sameFloat(strokeWidth, that.strokeWidth) && sameFloat(letterSpacing, that.letterSpacing) && FontStyleValue.intEquals(
             fontStyle,
             that.fontStyle
         ) && TextDirectionValue.valueEquals(
             textDirection,
             that.textDirection
-        ) && shadowDx == that.shadowDx && shadowDy == that.shadowDy && shadowBlur == that.shadowBlur && shadowAlpha == that.shadowAlpha && maxLines == that.maxLines && fontTags == that.fontTags
+        ) && sameFloat(shadowDx, that.shadowDx) && sameFloat(shadowDy, that.shadowDy) && sameFloat(shadowBlur, that.shadowBlur) && sameFloat(shadowAlpha, that.shadowAlpha) && maxLines == that.maxLines && fontTags == that.fontTags
+    }
+
+    // Like == on primitives, except that NaN also matches NaN.
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    // Maps all values that sameFloat treats as the same to a single one: every NaN becomes
+    // Float.NaN, and adding 0.0f turns -0.0f into 0.0f.
+    private fun canonicalFloat(value: Float): Float {
+        return if (value.isNaN()) Float.NaN else value + 0.0f
     }
 
     override fun hashCode(): Int {
@@ -44,18 +56,18 @@
         var result = fontName.hashCode() * 31
         result = ObjectUtils.hashList(fontTags, result, 31)
         result = (result + (fillBrush?.hashCode() ?: 0)) * 31
-        // Adding 0.0f turns -0.0f into 0.0f, so the two zeros, which equals treats as the same,
-        // also hash the same.
-        result = Helpers.hashFloat(fillAlpha + 0.0f, result, 31)
+        // canonicalFloat makes the Float values that equals treats as the same, the two zeros and
+        // all NaNs, also hash the same.
+        result = Helpers.hashFloat(canonicalFloat(fillAlpha), result, 31)
         result = (result + (strokeBrush?.hashCode() ?: 0)) * 31
-        result = Helpers.hashFloat(strokeWidth + 0.0f, result, 31)
-        result = Helpers.hashFloat(letterSpacing + 0.0f, result, 31)
+        result = Helpers.hashFloat(canonicalFloat(strokeWidth), result, 31)
+        result = Helpers.hashFloat(canonicalFloat(letterSpacing), result, 31)
         result = Helpers.hashInt(fontStyle, result, 31)
         result = Helpers.hashInt(textDirection, result, 31)
-        result = Helpers.hashFloat(shadowDx + 0.0f, result, 31)
-        result = Helpers.hashFloat(shadowDy + 0.0f, result, 31)
-        result = Helpers.hashFloat(shadowBlur + 0.0f, result, 31)
-        result = Helpers.hashFloat(shadowAlpha + 0.0f, result, 31)
+        result = Helpers.hashFloat(canonicalFloat(shadowDx), result, 31)
+        result = Helpers.hashFloat(canonicalFloat(shadowDy), result, 31)
+        result = Helpers.hashFloat(canonicalFloat(shadowBlur), result, 31)
+        result = Helpers.hashFloat(canonicalFloat(shadowAlpha), result, 31)
         return Integer.hashCode(maxLines) + result
     }
 }
